The group terminal list screen can open the share-permission settings for the whole group or for one terminal. Each tap handler prepares that launch in full by itself, so the rule that both levels apply to the same receiving user is kept only by two matching copies. The row tap handler also works only if the list has been set up before the listeners are registered. Please state the launch and its user rule once, and drop the dependence on setup order. Both taps must open the same screen with the same data as today.

There are two ways from this screen to ShareAuthoritySettingActivity: the right button of the title bar, and a tap on a terminal row. Each handler builds its own Intent, creates its own ShareAuthoritySettingActivity.Input, fills three fields, stores the object under CustomConst.INPUT_DATA_KEY and calls startActivity. Only two of those fields differ in meaning between the handlers: terminalOrGroupID and isFromTerminal. Everything else is the same text written twice.

The part that matters most is userID. The class comment promises that permissions are set for the same user at either level, and today that promise rests on two separate assignments agreeing. If someone later changes how the receiving user reaches the settings screen and touches only the title bar handler, a row tap keeps the old behaviour. The compiler has no way to notice, because both handlers remain valid on their own.

The code is also harder to read than its job deserves. Both handlers name their local variable input, which hides the activity's own input field, so each has to write ShareGroupTerminalListActivity.this.input to reach the real one. Two objects of different Input types sharing one name within a few lines is an easy thing to misread. Moving the work into methods of the activity makes the qualifier unnecessary, and calling the outgoing object target removes the clash.

A second weakness sits next to the first. The adapter field starts as null and is created in processLogic, while setListener calls mAdapter.setOnItemClickListener. A comment there admits that this relies on processLogic having run already. If the two steps ever ran the other way round, the registration would fail with a NullPointerException. That is a rule about the order of calls, held up by a comment alone.

For the launch, I want one method, openAuthoritySetting, that takes a prepared target, writes the receiving user into it, wraps it in the Intent and starts the screen. Two small methods sit in front of it, one for the group and one for a terminal, and each says only what is particular to its level. Neither of them mentions userID, so there is a single assignment left for the rule to live in.

The obvious alternative is one method taking an ID and a boolean. It would be shorter, but a call with a bare true or false says little at the call site, and I would have to choose a parameter type for the ID. The group ID is an int, yet nothing in the handlers settles what getTerminalId returns; it is probably an int as well. Assigning each value straight to terminalOrGroupID, as happens now, keeps whatever conversion applies today and needs no such guess.

Another option is to leave the launch in the handlers and share only the creation of the Input with its user filled in. That would protect the user rule, but the Intent, the key and the startActivity call would still be written twice. The key matters too, since the receiving screen presumably reads its data under that same name. I prefer to have the whole hand-over in one spot.

For the adapter, I make the field final and create it where it is declared. Its constructor passes only a layout resource to the superclass, so it should need neither a context nor a view that exists only later. A null check in setListener would be the wrong cure, because it would trade a visible failure for rows that silently ignore taps. With the object present from construction, the comment about ordering has nothing left to warn about and can go.

The step in processLogic then shrinks to attaching the adapter to recycleView, still after the divider is added and still before requestShareGroupTerminalList is called. One consequence deserves a thought: if processLogic ran twice on the same instance, it would now attach the same adapter again instead of a fresh one. I expect the base class to call it once per activity, which has to be checked, but reusing the adapter would also keep the listener registered on it.

The row handler currently fetches its model through the adapter it is handed, whose type is BaseQuickAdapter with wildcards, so it needs a cast to TerminalModel and a comment explaining why the cast is safe. The listener is registered on mAdapter itself, so the adapter passed in is that same object. Reading mAdapter.getData().get(i) gives the same row at the same position with its type already known, and both the cast and its justification disappear.

Take a screen opened with groupID 12 and userID 7. Under the present code, the right button sends a target with userID 7, terminalOrGroupID 12 and isFromTerminal false. Under the new code, openGroupAuthoritySetting sets 12 and false, and openAuthoritySetting then sets 7 before the object goes into the Intent. The extra has the same type, the same key and the same three values, so the settings screen has nothing new to cope with.

Now suppose the row at position 2 on that screen is a terminal with ID 305. Today the handler casts that row and sends userID 7, terminalOrGroupID 305 and isFromTerminal true. Afterwards the same row goes to openTerminalAuthoritySetting, which sets 305 and true, and the shared method again adds 7. The user is written last instead of first, but these are plain field assignments on a new object and nothing reads it before putExtra, so the order has no effect.

The surface for the rest of the program stays put. TerminalShareUserActivity starts this screen with its own Intent and creates a ShareGroupTerminalListActivity.Input, and neither the class name nor that type is touched. The three new methods are private. The class comment does need care: it says both paths copy the userID, which stops being literally true, so it should point to the one method that does the copying.

A test worth having would open the screen with distinct numbers, such as 12 for the group and 7 for the user, trigger the title button and a row in turn, and inspect each started Intent. It should pin the target class, the key and all three fields, with the terminal ID different from the group ID so that a mix-up shows. Tapping a row other than the first would also confirm that the position still selects the right terminal. Registering the listeners before the list is set up is the remaining case, and it should no longer throw on the adapter.

@@ -2,8 +2,8 @@
  * Lists the terminals of one group for a given receiving user and opens the share-permission
  * screen from there. Loading fills the adapter once. Tapping a terminal row opens
  * ShareAuthoritySettingActivity for that terminal, while the title bar's right button opens it for
- * the whole group. Both paths copy the same userID from this screen's Input, so permissions are
- * set for the same user at either level.
+ * the whole group. Both paths end in openAuthoritySetting, which copies the userID from this
+ * screen's Input, so permissions are set for the same user at either level.
  */
 package com.galsalor.zhihuianfang.ui.share;
 
@@ -41,7 +41,10 @@
 
 public class ShareGroupTerminalListActivity extends BaseActivity {
 
-    private Adapter mAdapter = null;
+    /**
+     * Exists from construction on, so listeners can be registered before or after the list is set up.
+     */
+    private final Adapter mAdapter = new Adapter();
 
     private TitleBar title_bar;
     private TextView tv_bitch_share;
@@ -72,7 +75,6 @@
         // Draws a 1dp light grey divider between terminal rows.
         RecycleViewDivider divider = new RecycleViewDivider(this, RecyclerView.VERTICAL, CommonUtil.dip2px(this, 1), Color.parseColor("#f3f3f3"));
         recycleView.addItemDecoration(divider);
-        mAdapter = new Adapter();
         recycleView.setAdapter(mAdapter);
 
         requestShareGroupTerminalList();
@@ -88,35 +90,15 @@
 
             @Override
             public void onRightClick(TitleBar titleBar) {
-                // Right title button opens group-level permissions: the group ID becomes
-                // terminalOrGroupID and isFromTerminal is false.
-                Intent intent = new Intent(ShareGroupTerminalListActivity.this, ShareAuthoritySettingActivity.class);
-                ShareAuthoritySettingActivity.Input input = new ShareAuthoritySettingActivity.Input();
-                input.userID = ShareGroupTerminalListActivity.this.input.userID;
-                input.terminalOrGroupID = ShareGroupTerminalListActivity.this.input.groupID;
-                input.isFromTerminal = false;
-                intent.putExtra(CustomConst.INPUT_DATA_KEY, input);
-                startActivity(intent);
+                openGroupAuthoritySetting();
             }
         });
 
-        // Registered on mAdapter, so it relies on processLogic having created the adapter already.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // The cast holds because the adapter only holds TerminalModel rows; i is the
-                // clicked row's position in that data.
-                TerminalModel model = (TerminalModel) baseQuickAdapter.getData().get(i);
-
-                Intent intent = new Intent(ShareGroupTerminalListActivity.this, ShareAuthoritySettingActivity.class);
-                ShareAuthoritySettingActivity.Input input = new ShareAuthoritySettingActivity.Input();
-                input.userID = ShareGroupTerminalListActivity.this.input.userID;
-                // Terminal-level permissions: the clicked terminal's ID is the target and
-                // isFromTerminal is true.
-                input.terminalOrGroupID = model.getTerminalId();
-                input.isFromTerminal = true;
-                intent.putExtra(CustomConst.INPUT_DATA_KEY, input);
-                startActivity(intent);
+                // i is the clicked row's position in the adapter's data.
+                openTerminalAuthoritySetting(mAdapter.getData().get(i));
             }
         });
     }
@@ -127,6 +109,40 @@
         if (intent != null){
             input = (Input)intent.getSerializableExtra(CustomConst.INPUT_DATA_KEY);
         }
+    }
+
+    /**
+     * Opens group-level permissions: the group ID becomes terminalOrGroupID and isFromTerminal
+     * is false.
+     */
+    private void openGroupAuthoritySetting() {
+        ShareAuthoritySettingActivity.Input target = new ShareAuthoritySettingActivity.Input();
+        target.terminalOrGroupID = input.groupID;
+        target.isFromTerminal = false;
+        openAuthoritySetting(target);
+    }
+
+    /**
+     * Opens terminal-level permissions: the terminal's ID becomes terminalOrGroupID and
+     * isFromTerminal is true.
+     */
+    private void openTerminalAuthoritySetting(TerminalModel model) {
+        ShareAuthoritySettingActivity.Input target = new ShareAuthoritySettingActivity.Input();
+        target.terminalOrGroupID = model.getTerminalId();
+        target.isFromTerminal = true;
+        openAuthoritySetting(target);
+    }
+
+    /**
+     * Starts the settings screen for a target whose terminalOrGroupID and isFromTerminal are
+     * already set. The receiving user is filled in only here, so it is the same at either level.
+     */
+    private void openAuthoritySetting(ShareAuthoritySettingActivity.Input target) {
+        target.userID = input.userID;
+
+        Intent intent = new Intent(this, ShareAuthoritySettingActivity.class);
+        intent.putExtra(CustomConst.INPUT_DATA_KEY, target);
+        startActivity(intent);
     }
 
     /**
